The switch settings section holds five toggles, but the binding only hands them out as five separate named fields. Any code that wants to treat the toggles alike has to spell out all five names every time, whether it is finding which toggle a shared click listener was fired for, walking over them in order, or greying them all out while a parent setting is off. That repetition is easy to get wrong when a toggle is missed. The binding should offer position-based access to the toggles in their first-to-fifth order, a way to find a clicked toggle's position, and a way to enable or disable all of them at once.

The binding keeps a `LinearLayout` root and exposes five `SwitchButton` fields: `firstSwitch`, `secondSwitch`, `thirdSwitch`, `fourthSwitch` and `fifthSwitch`. Alongside them are `firstLayout`, `secondLayout`, `iconView`, `dividerView`, `titleView` and `summaryView`. The constructor assigns each field once, and `getRoot` returns the root. Nothing in the class relates the switches to one another, even though the constructor comment already says that they run first to fifth in both argument and field order. That ordering exists only in the names.

This matters for the code that consumes the binding. The remind-content callback casts the activity's binding to this type, and the remind-notify settings activity builds it through the constructor. A screen like that probably wires one listener per toggle, or one listener that compares its view against five fields in turn. The same applies when a master option turns the whole section off and every toggle should stop accepting taps. Either way, the caller has to repeat five field names, and forgetting one compiles silently.

I want the binding itself to know the order. My plan is to keep a private `SwitchButton[]` built in the constructor from the five parameters, first to fifth. On top of it sit four small operations. `getSwitchCount` returns the array length. `getSwitch(int)` returns the switch at a zero-based position. `indexOfSwitch(View)` maps a view back to its position, or -1. `setSwitchesEnabled(boolean)` calls `setEnabled` on each switch. These rest on the one thing this class owns, the fixed set of toggles in the section, so they fit here rather than in a general helper.

I considered other shapes. Making the array public would let callers write into it and break the order, so it stays private and only the accessors are public. Returning a `List` would need extra imports and a wrapper for no gain. Callers mostly want one switch by position, or the position of one switch, and plain methods give exactly that. I also considered renaming or reordering the existing fields, but that would break the Kotlin callers that read them by name. The five public fields, the constructor signature and `getRoot` therefore stay as they are. The new surface is purely additive.

For `getSwitch`, I check the bound explicitly with `position < 0 || position >= switches.length`. I then throw an `IndexOutOfBoundsException` whose message names the position and the valid range, worded as "Switch position P is not in 0..4" for the five switches held. Plain array indexing would also throw, but with a less useful message about an array the caller never sees. Position 0 maps to `firstSwitch` and position 4 to `fifthSwitch`, matching the ordering the constructor comment already promises.

For `indexOfSwitch`, I compare by reference with `==`. The question is "is this the very view that was clicked", not whether two views are equal. A view that is not one of the five, such as `iconView` or `titleView`, gives -1. A null argument also gives -1, because no switch reference is null and the loop simply finds no match. I mark the parameter `@Nullable`, since click callbacks and lookup results may hand over null. That needs a new import of `androidx.annotation.Nullable`, next to the existing `NonNull` import from the same package. The comparison compiles because `SwitchButton` is probably a `View` subclass. The constructor already treats the switches as views placed in the layout, and `setEnabled` relies on the same assumption.

For `setSwitchesEnabled`, I only call `setEnabled` on each switch, so nothing else about the switches is touched. In particular, I make no call that changes a switch's checked state. This matters for a settings screen: greying out the toggles while a parent option is off should not flip the user's saved choices. The surrounding `firstLayout` and `secondLayout` rows are left alone on purpose. Which switch sits in which row is not something this class records, so enabling or disabling rows belongs to the caller.

Two comments become incomplete once this exists, and I fix both. The header comment describes five toggles and the root. I extend it to say that the toggles can also be reached by zero-based position, looked up from a clicked view, and enabled or disabled together. The constructor comment says the switches run first to fifth in argument and field order. I add that the position array follows the same order, so anyone reordering the assignments knows the positions move with them.

Two examples show the difference. Today, a listener that receives `thirdSwitch` needs a chain of five comparisons to learn it is the third toggle. With the new lines, `indexOfSwitch(thirdSwitch)` returns 2, and `getSwitch(2)` hands back that same object. Passing `dividerView` gives -1. For bounds, `getSwitch(4)` returns `fifthSwitch`, while `getSwitch(5)` and `getSwitch(-1)` both throw `IndexOutOfBoundsException`. For 5 the message reads "Switch position 5 is not in 0..4". `getSwitchCount()` returns 5. After `setSwitchesEnabled(false)`, all five switches report disabled, and after `setSwitchesEnabled(true)` they are enabled again, with each one's checked state as it was.

A test should pin down the following. `getSwitch(i)` is the same reference as the matching named field for i from 0 to 4. `indexOfSwitch` inverts `getSwitch` for all five. Non-switch views and null give -1. Positions -1 and 5 throw `IndexOutOfBoundsException`. `setSwitchesEnabled` reaches every switch and leaves checked state unchanged. Existing callers need no change: the constructor they call has the same parameters in the same order, and every public field they read still holds what it holds today.

@@ -1,7 +1,9 @@
 /*
  * Holds a settings section under a LinearLayout root: five SwitchButton toggles, two
  * RelativeLayout rows, an icon, a divider, and title and summary TextViews. All fields are final
- * and set once in the constructor, and getRoot returns the root for attaching the section.
+ * and set once in the constructor, and getRoot returns the root for attaching the section. The
+ * toggles can also be reached by zero-based position, looked up from a clicked view, and enabled
+ * or disabled together.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import com.zalnevan.dotdrip.common.widget.SwitchButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class SwitchSettingsBinding implements ViewBinding {
@@ -53,6 +56,10 @@
   @NonNull
   public final TextView titleView;
 
+  /** The five switches in order, first to fifth, for access by position. */
+  @NonNull
+  private final SwitchButton[] switches;
+
   /**
    * The eight RelativeLayout arguments share one type, so firstLayout and secondLayout are found
    * only by their positions, the fourth and fifth of them.
@@ -71,17 +78,60 @@
     this.iconView = iconView;
     this.firstLayout = firstLayout;
     this.secondLayout = secondLayout;
-    // The switches run first to fifth in both argument and field order. titleView comes before
-    // summaryView among the last arguments, so swapping those two TextViews would swap title and
-    // summary.
+    // The switches run first to fifth in both argument and field order, and the position array
+    // below follows the same order, so position 0 is firstSwitch and position 4 is fifthSwitch.
+    // titleView comes before summaryView among the last arguments, so swapping those two
+    // TextViews would swap title and summary.
     this.firstSwitch = firstSwitch;
     this.secondSwitch = secondSwitch;
     this.thirdSwitch = thirdSwitch;
     this.fourthSwitch = fourthSwitch;
     this.fifthSwitch = fifthSwitch;
+    this.switches = new SwitchButton[] {
+        firstSwitch, secondSwitch, thirdSwitch, fourthSwitch, fifthSwitch};
     this.dividerView = dividerView;
     this.titleView = titleView;
     this.summaryView = summaryView;
+  }
+
+  /** Returns how many switches the section holds, which is five. */
+  public int getSwitchCount() {
+    return switches.length;
+  }
+
+  /**
+   * Returns the switch at the given zero-based position, where 0 is firstSwitch and
+   * getSwitchCount() - 1 is fifthSwitch.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getSwitchCount()
+   */
+  @NonNull
+  public SwitchButton getSwitch(int position) {
+    if (position < 0 || position >= switches.length) {
+      throw new IndexOutOfBoundsException(
+          "Switch position " + position + " is not in 0.." + (switches.length - 1));
+    }
+    return switches[position];
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the switches, or -1 if it is null or
+   * not one of them. This lets one click listener serve all five switches.
+   */
+  public int indexOfSwitch(@Nullable View view) {
+    for (int i = 0; i < switches.length; i++) {
+      if (switches[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Enables or disables all five switches together, without touching their checked state. */
+  public void setSwitchesEnabled(boolean enabled) {
+    for (SwitchButton switchButton : switches) {
+      switchButton.setEnabled(enabled);
+    }
   }
 
   @Override
